The pull-to-refresh header is always 300 dp tall when fully pulled, and a refresh always triggers just past 120 dp. A screen with a shorter banner or less room at the top cannot use a more compact header without copying the whole class. Let whoever creates the header choose its full height and its minimum height in dp, with the refresh height and the trigger point following those choices. Sizes that cannot work together should be rejected when the header is created. Screens that pass only a context must get the same header as today.

The header's dimensions come from two dp figures, 300 and 120, and each is written out in two places. `maxHeaderHeight` and `minHeaderHeight` convert them to pixels and take the status bar height off. The refresh height converts 300 again and the trigger point converts 120 again, both without that subtraction. The constructor accepts only a `Context`, so a screen has no way to ask for another size. The class is also final, so subclassing is no way out either.

I want the two dp figures to become constructor parameters, `maxHeightDp` and `minHeightDp`, with 300 and 120 as their defaults. All four values then derive from these two parameters. That matters more than the option itself: if only the two header heights became adjustable, a shorter header would still trigger at the old distance, and the refresh height would still be that of the tall one. I keep the trigger point tied to `minHeightDp` instead of giving it a third parameter, because the present comment already defines it as 1 dp past the same 120 dp.

Setters would be the other obvious route, but both heights are `val`s computed once at construction. A later change would mean recomputing them, and probably laying the header out again and telling the refresh layout about it. No screen needs to resize a live header, so fixing the sizes at creation is simpler. I take dp instead of pixels because the code already thinks in dp and does its own conversion, and a pixel parameter would push that conversion onto every caller.

For an example, assume a density of 3, a plain multiplication in `dpToPx`, and a status bar of 72 px. Today every header gets a maximum of 900 - 72 = 828 px, a minimum of 360 - 72 = 288 px, a refresh height of 900 px and a trigger point of 360 + 3 = 363 px. With only a context passed, the new lines give the same four numbers. With 200 and 80 they give 528 px, 168 px, 600 px and 243 px. The trigger point stays a sum of two conversions, because converting 121 dp in one go could round differently on fractional densities.

Free choice of sizes makes bad combinations possible, so the constructor has to check them. `minHeightDp` must be positive, and `maxHeightDp` must be greater than `minHeightDp`, otherwise the trigger point would lie beyond the fully pulled header. Both are programming mistakes that do not depend on the device, so `require` with a message naming the values is the right response. I run the checks before the layout is inflated, so a rejected header does no work first.

A small but valid size is a different matter. With the same density and status bar, a minimum of 20 dp gives 60 - 72 = -12 px. Whether that happens depends on the device's status bar, so throwing would crash the same screen on some phones only. A negative height is no use either: if it reaches layout params, -1 and -2 are read as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore stop both heights at 0. The defaults are unaffected unless a status bar is taller than 120 dp, which no ordinary phone has.

Compatibility rests on the constructor. The main screen's fragment creates the header with just a context, and the default arguments keep that call compiling. `@JvmOverloads` keeps a real constructor taking only a `Context`, so any Java code that creates the header also continues to work. The comments that quote 300 dp and 120 dp as fixed sizes become false, so they have to speak of the parameters instead.

A test should pin down the four values for a context-only header against the 300 and 120 dp formulas, then repeat this for a custom pair such as 200 and 80. It should also expect an `IllegalArgumentException` for a minimum of 0 and for equal sizes, and a minimum height of 0 when the status bar is taller than the requested minimum. How comfortable a very small gap between the two sizes feels under the drag resistance still has to be checked by hand.

@@ -21,7 +21,26 @@
 import com.evsaria.android.uikit.utils.UIUtils
 import kotlinx.android.extensions.LayoutContainer
 
-class LottieRefreshHeader(private val context: Context) : RefreshHeader, LayoutContainer {
+/**
+ * Both sizes are given in dp with the status bar included.
+ *
+ * @param maxHeightDp size of the fully pulled header, also used as the refresh height
+ * @param minHeightDp smallest size of the header; a refresh triggers 1 dp past it
+ */
+class LottieRefreshHeader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxHeightDp: Int = 300,
+    private val minHeightDp: Int = 120
+) : RefreshHeader, LayoutContainer {
+    init {
+        // Checked before the layout is inflated. With max above min, the trigger point does not
+        // lie beyond the fully pulled header.
+        require(minHeightDp > 0) { "minHeightDp must be positive, was $minHeightDp" }
+        require(maxHeightDp > minHeightDp) {
+            "maxHeightDp ($maxHeightDp) must be greater than minHeightDp ($minHeightDp)"
+        }
+    }
+
     private val headerView: View = View.inflate(context, R.layout.layout_refresh_header, null)
     private val dragFactor = 0.5F
     /**
@@ -30,10 +49,13 @@
     private var animationReady: Boolean = true
     /**
      * Both heights are pixel values computed once at construction, with the status bar height
-     * taken off the dp size.
+     * taken off the dp size. They stop at 0, because a small dp size can be less than the status
+     * bar height, and negative layout heights have a special meaning.
      */
-    private val maxHeaderHeight = UIUtils.dpToPx(300) - StatusBarHelper.getStatusBarHeight(context)
-    private val minHeaderHeight = UIUtils.dpToPx(120) - StatusBarHelper.getStatusBarHeight(context)
+    private val maxHeaderHeight =
+        (UIUtils.dpToPx(maxHeightDp) - StatusBarHelper.getStatusBarHeight(context)).coerceAtLeast(0)
+    private val minHeaderHeight =
+        (UIUtils.dpToPx(minHeightDp) - StatusBarHelper.getStatusBarHeight(context)).coerceAtLeast(0)
 
     override val containerView: View
         get() = headerView
@@ -89,8 +111,9 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // The same 300 dp as maxHeaderHeight, but without the status bar taken off.
-        return UIUtils.dpToPx(300)
+        // The refresh height is the same maxHeightDp as in maxHeaderHeight, but without the status
+        // bar taken off.
+        return UIUtils.dpToPx(maxHeightDp)
     }
 
     override fun getShowDuration(): Long {
@@ -106,9 +129,9 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // The trigger point lies 1 dp past 120 dp, again without the status bar taken off, so it
-        // is reached only after pulling past minHeaderHeight.
-        return UIUtils.dpToPx(120) + UIUtils.dpToPx(1)
+        // The trigger point lies 1 dp past minHeightDp, again without the status bar taken off, so
+        // it is reached only after pulling past minHeaderHeight.
+        return UIUtils.dpToPx(minHeightDp) + UIUtils.dpToPx(1)
     }
 
     override fun getStatusBarHeight(): Int {
